Colours picked through "More Colors..." are hard to get back in the colour popup. When the panel holds a colour that is not one of the named palette colours, the popup shows no selection and offers nothing for it. Once the user clicks a palette colour, the only way back to the custom colour is to find it again in the chooser. The popup should keep the few most recently seen custom colours as their own entries. Each entry should show a swatch and its hex value, and clicking it should apply that colour again.

Each time the popup is shown, the panel's current colour is passed in through setColor; PopupShowAction calls it with the panel's getColor just before showing the menu. setColor scans the palette model for an equal PickerItem and selects it. If nothing matches, it selects null. That is the only trace a custom colour leaves: the palette has no selection, and per the comment in refresh the popup simply stays as it is. The colour itself is forgotten as soon as the user picks something else, because the menu holds only the fixed palette, a separator and the chooser entry.

The no-match branch of setColor is the natural place to notice a custom colour. It is the only point where the popup learns the panel's colour, and a miss there means exactly "this colour is not on the palette". So when match is null and the colour is not null, I remember it. A null colour still just clears the selection, as the existing comment says, and adds nothing.

I keep the remembered colours out of the palette model on purpose. PaletteGrid receives NAMES alongside the model and pairs them by index, and the COLORS comment insists both arrays have the same length and order. Appending PickerItems for custom colours would give the grid elements with no name and probably break whatever it does with that index. Plain JMenuItems in the menu itself avoid that. They behave like the existing chooser entry: a click hides the popup through the menu selection machinery and then fires the action, which calls panel.setColor with the stored colour. How the popup visibility listener and the dismissed flag react should probably be the same as for the chooser entry, but that still has to be checked by hand.

The recent list is most-recent-first and capped at five, in a MAX_RECENT constant. Remembering a colour removes any equal older entry before putting it at the front, so reopening the popup on the same custom colour never duplicates it. Then anything past the cap is dropped from the end. The menu entries are rebuilt from that list every time. I track the inserted JMenuItems in a second list, remove exactly those from the popup menu, and insert fresh ones starting at index 2. That is the slot right after the palette at 0 and the separator at 1, and before the chooser entry, which is pushed down. Rebuilding is simpler than shuffling components, and five items at most makes the cost irrelevant.

Each entry needs to be recognisable, so its label is the hex form built with String.format("#%06X", rgb & 0xFFFFFF), and it carries a small filled swatch. The swatch is a private static Icon class in this file that paints a 12 by 12 rectangle in the colour. LocalizedStrings is passed in, but "More Colors..." is a hard-coded literal in this file, so a bare hex label with no text fits what the file already does. The alpha byte is masked off in the label, so two colours differing only in alpha get the same text. They still count as different entries, because Color.equals compares the full RGB value.

An example: the panel holds Color(255, 128, 64) and the popup opens. Today setColor finds no match, selects null, and the menu is palette, separator, "More Colors...". With the new lines the same call also remembers the colour. The menu becomes palette, separator, "#FF8040" with an orange swatch, "More Colors...". If the user then picks Color.RED from the palette and reopens, setColor matches RED. The selection is the red item and the recent list is untouched, so "#FF8040" is still offered and clicking it sets the panel back to that orange. Opening with Color.GRAY or with null behaves exactly as now, since GRAY matches a palette item and null matches nothing but is not remembered.

The other changes follow from this. New imports are needed for Component, Graphics, ActionEvent, ActionListener, ArrayList, List and Icon. The header comment claims the popup is a palette, a separator and the chooser entry, which becomes false, so it must mention the recent entries between them. The anonymous ActionListener captures a final Color parameter and reaches the panel through ColorPopup.this, which works on older language levels too. I spell out the generic type arguments rather than use the diamond, to stay close to the file's conservative style.

Nothing visible to callers changes shape. The constructor, getPopupMenu, setColor, refresh and close keep their signatures. PopupShowAction still shows the same JPopupMenu under the button, and palette clicks still go through refresh. The one observable difference is that the menu can now hold up to five extra items between the separator and the chooser entry.

A test should pin down several things. Calling setColor with a colour outside the palette inserts one item at index 2 with the expected hex text. Calling it again with the same colour does not add a second item. Six distinct custom colours leave exactly five entries, newest first. A palette colour or null adds nothing. Clicking an entry's action sets that colour on the panel.

@@ -1,13 +1,21 @@
 /*
- * Builds the popup once: a palette over COLORS, then a separator and the chooser entry. Palette
+ * Builds the popup once: a palette over COLORS, then a separator, up to MAX_RECENT entries for
+ * colours outside the palette that setColor has seen, and the chooser entry. Palette
  * actions go through an ActionForwarder holding this popup, and visibility changes through a
  * PopupVisibilityListener. refresh applies the selected colour, and close ends the hover preview.
  */
 package app.ui.picker;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -30,6 +38,16 @@
     private final DefaultComboBoxModel colors = new DefaultComboBoxModel();
     private final PaletteGrid palette;
     private final ColorPanel panel;
+    /**
+     * How many colours outside the palette the popup offers again, most recent first.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Menu index of the first recent entry: right after the palette and its separator.
+     */
+    private static final int RECENT_INDEX = 2;
+    private final List<Color> recentColors = new ArrayList<Color>();
+    private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
 
     ColorPopup(ColorPanel panel, ColorItem item, LocalizedStrings strings) {
         this.panel = panel;
@@ -64,6 +82,11 @@
             }
         }
         this.colors.setSelectedItem(match);
+        // A colour the palette does not hold, for example one from the chooser, is offered again
+        // as a recent entry.
+        if (match == null && color != null) {
+            rememberColor(color);
+        }
     }
 
     void refresh() {
@@ -85,4 +108,61 @@
         this.panel.onHoverEnded(PaletteGrid.getHoveredItem(this.palette));
         PaletteGrid.setHoveredItem(this.palette, null);
     }
+
+    /**
+     * Puts color at the front of the recent colours, dropping an equal older entry and any beyond
+     * MAX_RECENT, and rebuilds the recent entries of the menu.
+     */
+    private void rememberColor(Color color) {
+        this.recentColors.remove(color);
+        this.recentColors.add(0, color);
+        while (this.recentColors.size() > MAX_RECENT) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+        for (int i = 0; i < this.recentItems.size(); i++) {
+            this.popupMenu.remove(this.recentItems.get(i));
+        }
+        this.recentItems.clear();
+        for (int i = 0; i < this.recentColors.size(); i++) {
+            JMenuItem recentItem = createRecentItem(this.recentColors.get(i));
+            this.recentItems.add(recentItem);
+            this.popupMenu.insert(recentItem, RECENT_INDEX + i);
+        }
+    }
+
+    private JMenuItem createRecentItem(final Color color) {
+        String label = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        JMenuItem recentItem = new JMenuItem(label, new SwatchIcon(color));
+        recentItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ColorPopup.this.panel.setColor(color);
+            }
+        });
+        return recentItem;
+    }
+
+    /**
+     * A small filled square in one colour, shown beside a recent entry.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(this.color);
+            g.fillRect(x, y, SIZE, SIZE);
+        }
+    }
 }
